The serial-number tests cover the receiving side of attachSn well, but most of the issuing side and the negative paths go unchecked. Nothing pins down that an unknown serial attached with pv=V gets its issue columns filled. Nothing pins the 409 wording for the issuing side, or what detachSn does with a bad or missing pv. No test follows a serial through attach, listing and detach to show that the lists and counts track it. I want these cases covered so a regression on the issuing side or in the round trip is caught.

The tests build one store document, S1, in documents(). It receives 3 of T001 and issues 2 of T002, with SN1 received and SN0 issued. Each test then exercises one service call. For attachSn, the new-serial path is checked only with pv=P: the inserted row is read back as kod, vyr_cislo, p_xx, p_doklad and xio, and it gives T001|SN2|S1|PR/1|KOL1. The issuing side appears once, and only for a serial that already exists: SN1 gets its v_ columns filled and the call returns N1. An unknown serial attached with pv=V, which should create a row with v_xx and v_doklad set and the p_ side empty, is never tried.

The conflict checks have the same gap. Both 409 messages, "v tomto doklade" and "v inom doklade", are produced by attaching SN1 again with pv=P. The service may decide "already attached" separately for each side, since p_xx and v_xx are separate columns. So a bug in the issuing-side lookup could go unnoticed. SN0 is already issued with S1, which makes it the natural probe: attaching it with pv=V on S1 should give the same-document wording, and on S2 the other-document wording.

detachSn is tested only on success paths. executeStreamingSnList shows that a pv other than P or V gives status 500 with "Príznak PV má hodnotu X", and attachSn shows that a missing pv shows the value as null. detachSn probably shares that validation, but no check says so. I will add both cases at the top of detachSn, right after the UPDATE that sets p_zaruka_dat and p_poznamka. The existing checks that follow still assert N0 and N1 exactly, so the failed calls must have changed nothing. That turns those later checks into an implicit "no side effect" assertion for free.

The listing calls are only probed with data present. executeStreamingSnList is asked about T001 on P and T002 on V, and both have serials. I want the empty answers pinned as well. T003 is not marked for serials, so id=S1&code=T003&pv=P should be `<rows count="0"></rows>`. T002 asked on the P side should also be empty, because SN0 carries only v_xx and v_doklad. That second case pins that the list filters on the side named by pv, not merely on the document and code. For executeStreamingSnRows I add an unknown document id, S9, which this test never creates. It should give an empty rows element rather than an error.

The biggest gap is that no test connects the calls. Each test seeds vyr_cisla with SQL and reads one call, so nothing shows that a serial attached through attachSn is the same thing the list and count calls later report. I will add a test, attachThenDetach, that attaches SN2 to S1 on the receiving side through the service and then reads every view of it.

After that attach, executeStreamingSnList for T001/P should return SN1 and SN2, in that order, because the list is sorted. executeStreamingSnRows with snorder=0 should show qa="2" for T001 while T002 stays at qa="1". executeStreamingSnDocs with snfilter=0 should show S1 with qt="5" and qa="3". This matches how the existing docs test reasons: qa counts SN1 and SN0, and the SQL-inserted SN2 to SN4 raise it to 5. For one concrete pair of values: today the docs line for S1 reads qa="2". After the attach in the new test, the same call should read qa="3" with the rest of the line unchanged.

Attaching SN2 again with the same id and pv=P should then give the 409 same-document message. Here the conflict comes from a row the service itself created, not from a seeded one.

Detaching SN2 with id=S1 and pv=P should take it out of the list again, leaving only SN1. I check the stored row by the xx that attachSn returned, asserting COUNT(p_xx) is 0 for it. I count rather than read the row because the detachSn test only shows that p_xx ends up empty. It shows N0 kept after an issue-side detach leaves both of its sides empty, but not whether a row is deleted or kept after a receiving-side detach, and COUNT gives 0 either way. For the same reason, a re-attach at the end asserts only that the list shows SN2 again, not that the same xx comes back. If the service deletes the emptied row, a fresh insert returns a new xx. If it keeps the row, the existing-serial path returns the old one, as with N1.

The V-side insert in attachSn reads kod, vyr_cislo, v_xx, v_doklad, xio and p_xx for the new row. For attachSn with id=S2, doc=VY/2, code=T002, pv=V and sn=SN3, I expect T002|SN3|S2|VY/2|KOL1| with a trailing empty field. The LISTAGG check in detachSn already shows that a null column concatenates as an empty string in this database mode: N0's null p_xx appears as "N0|||z". So a null p_xx yields nothing after the last bar. The xio column holds the login on an insert whatever the side. That is probably how the service stamps new rows, the same way the P-side insert gets KOL1.

I considered moving the issuing-side cases into a separate test method. But attachSn already walks through the receiving side step by step, and the issuing-side lines fit next to their receiving-side twins. Keeping them in place also preserves the existing order of calls. The SN3 insert touches only T002 and S2, and the SN0 conflicts only read. Neither affects N1, which the following lines still check, so every assertion already present keeps its meaning and value.

I also considered adding these checks to executeStreamingSnDocs and executeStreamingSnRows by seeding vyr_cisla with more SQL. That would only repeat what the existing SYSTEM_RANGE check does. The point of the new test is that the data arrives through attachSn, so it covers the writer and readers together. No existing assertion is removed or loosened. The file header still describes the suite correctly: every check reads either a call's answer or vyr_cisla rows through value.

@@ -53,6 +53,8 @@
             + "<row code=\"T002\" name=\"Matica M6\" qt=\"2\" qa=\"1\" pv=\"V\"/></rows>", get("executeStreamingSnRows", "id=S1&snorder=0"));
         assertEquals("T002,T001", column(get("executeStreamingSnRows", "id=S1&snorder=1"), "code"));
         assertEquals("T002,T001", column(get("executeStreamingSnRows", "id=S1&snorder=2"), "code"));
+        // A document that does not exist has no rows needing serials.
+        assertEquals("<rows count=\"0\"></rows>", get("executeStreamingSnRows", "id=S9&snorder=0"));
     }
 
     @Test
@@ -62,6 +64,9 @@
         // Serials come sorted, so SA precedes SN1.
         assertEquals("<rows count=\"2\"><row sn=\"SA\"/><row sn=\"SN1\"/></rows>", get("executeStreamingSnList", "id=S1&code=T001&pv=P"));
         assertEquals("<rows count=\"1\"><row sn=\"SN0\"/></rows>", get("executeStreamingSnList", "id=S1&code=T002&pv=V"));
+        // T003 has no serials, and SN0 is issued, not received, so its P side is empty.
+        assertEquals("<rows count=\"0\"></rows>", get("executeStreamingSnList", "id=S1&code=T003&pv=P"));
+        assertEquals("<rows count=\"0\"></rows>", get("executeStreamingSnList", "id=S1&code=T002&pv=P"));
         // A pv other than P or V gives status 500 naming the value.
         assertEquals("Príznak PV má hodnotu X", call(500, "executeStreamingSnList", "id=S1&code=T002&pv=X", null));
     }
@@ -72,6 +77,9 @@
         // the login.
         String xx = result(get("attachSn", "id=S1&doc=PR/1&code=T001&pv=P&sn=SN2"));
         assertEquals("T001|SN2|S1|PR/1|KOL1", value("SELECT kod||'|'||vyr_cislo||'|'||p_xx||'|'||p_doklad||'|'||xio FROM vyr_cisla WHERE xx='" + xx + "'"));
+        // An unknown serial attached on the issue side gets v_xx and v_doklad, leaving p_xx empty.
+        String xv = result(get("attachSn", "id=S2&doc=VY/2&code=T002&pv=V&sn=SN3"));
+        assertEquals("T002|SN3|S2|VY/2|KOL1|", value("SELECT kod||'|'||vyr_cislo||'|'||v_xx||'|'||v_doklad||'|'||xio||'|'||p_xx FROM vyr_cisla WHERE xx='" + xv + "'"));
         // SN1 is received with S1; its issue side is free.
         assertEquals("<result>N1</result>", get("attachSn", "id=S2&doc=VY/2&code=T001&pv=V&sn=SN1"));
         // The existing row N1 gets its issue side filled and xuo set to KOL1, while p_xx stays S1.
@@ -80,6 +88,9 @@
         // it is the same document.
         assertEquals("Výrobné číslo 'SN1' už je pridelené v tomto doklade", call(409, "attachSn", "id=S1&doc=PR/1&code=T001&pv=P&sn=SN1", null));
         assertEquals("Výrobné číslo 'SN1' už je pridelené v inom doklade", call(409, "attachSn", "id=S3&doc=PR/3&code=T001&pv=P&sn=SN1", null));
+        // The issue side conflicts the same way: SN0 is already issued with S1.
+        assertEquals("Výrobné číslo 'SN0' už je pridelené v tomto doklade", call(409, "attachSn", "id=S1&doc=PR/1&code=T002&pv=V&sn=SN0", null));
+        assertEquals("Výrobné číslo 'SN0' už je pridelené v inom doklade", call(409, "attachSn", "id=S2&doc=VY/2&code=T002&pv=V&sn=SN0", null));
         // With pv missing, the message shows the value as null.
         assertEquals("Príznak PV má hodnotu null", call(500, "attachSn", "id=S1&code=T001&sn=SN1", null));
     }
@@ -89,6 +100,10 @@
         // Setting p_zaruka_dat and p_poznamka on every row shows which received-side columns a
         // detach clears.
         sql("UPDATE vyr_cisla SET p_zaruka_dat=SYSDATE,p_poznamka='z'");
+        // A pv other than P or V, or none at all, gives status 500 and detaches nothing, as the
+        // checks below still find N0 and N1 as they were.
+        assertEquals("Príznak PV má hodnotu X", call(500, "detachSn", "id=S1&code=T001&pv=X&sn=SN1", null));
+        assertEquals("Príznak PV má hodnotu null", call(500, "detachSn", "id=S1&code=T001&sn=SN1", null));
         get("detachSn", "id=S2&code=T001&pv=P&sn=SN1");
         get("detachSn", "id=S1&code=T002&pv=V&sn=SN0");
         // N0 loses its issue side and keeps p_poznamka z. N1 still shows S1, PR/1 and z.
@@ -97,4 +112,25 @@
         // Detaching SN1 from S1 leaves no serial with a receiving document.
         assertEquals("0", value("SELECT COUNT(p_xx) FROM vyr_cisla"));
     }
+
+    @Test
+    void attachThenDetach() throws Exception {
+        // A serial attached through the service shows up in the list and raises qa on the row and
+        // on the document.
+        String xx = result(get("attachSn", "id=S1&doc=PR/1&code=T001&pv=P&sn=SN2"));
+        assertEquals("<rows count=\"2\"><row sn=\"SN1\"/><row sn=\"SN2\"/></rows>", get("executeStreamingSnList", "id=S1&code=T001&pv=P"));
+        assertEquals("<rows count=\"2\"><row code=\"T001\" name=\"Skrutka M6\" qt=\"3\" qa=\"2\" pv=\"P\"/>"
+            + "<row code=\"T002\" name=\"Matica M6\" qt=\"2\" qa=\"1\" pv=\"V\"/></rows>", get("executeStreamingSnRows", "id=S1&snorder=0"));
+        assertEquals("<rows count=\"1\"><row id=\"S1\" doc=\"" + TODAY + " PR/1\" notice=\"&#10;sn\" qt=\"5\" qa=\"3\"/></rows>",
+            get("executeStreamingSnDocs", "snfilter=0"));
+        // Attaching it again conflicts on the same document.
+        assertEquals("Výrobné číslo 'SN2' už je pridelené v tomto doklade", call(409, "attachSn", "id=S1&doc=PR/1&code=T001&pv=P&sn=SN2", null));
+        // Detaching it clears its receiving side, so the list is back to SN1 alone.
+        get("detachSn", "id=S1&code=T001&pv=P&sn=SN2");
+        assertEquals("0", value("SELECT COUNT(p_xx) FROM vyr_cisla WHERE xx='" + xx + "'"));
+        assertEquals("<rows count=\"1\"><row sn=\"SN1\"/></rows>", get("executeStreamingSnList", "id=S1&code=T001&pv=P"));
+        // Once detached, the serial can be attached again.
+        get("attachSn", "id=S1&doc=PR/1&code=T001&pv=P&sn=SN2");
+        assertEquals("<rows count=\"2\"><row sn=\"SN1\"/><row sn=\"SN2\"/></rows>", get("executeStreamingSnList", "id=S1&code=T001&pv=P"));
+    }
 }
